The retrying client always makes exactly three attempts. The attempt count is a private field with no way to change it except a reset back to three. A caller on a flaky link cannot ask for more attempts, and a caller that wants to fail fast cannot ask for one. The Fibonacci timeout table already supports up to eighteen attempts, as its own comment says. Callers should be able to choose the number of attempts, at construction or later. A value the table cannot serve should be refused with a clear error.

Today `retryCount` is initialised to 3 and only `resetRetryCount` ever writes to it, and that method writes 3 again. So `executeWithRetry` always loops three times. It sets the timeout for attempt `i` to `fibonacciDelays[i + 2] * 1000`, which gives 1s, 2s and 3s. Nothing outside the class can change that. The reset method suggests that changing the count was always intended, but there is no setter to make it mean anything.

The static initialiser comment states the real constraint. Because of the +2 offset, `retryCount` must stay at most 18 so that `i + 2` stays inside the 20-entry table. That limit exists only as a number in a comment and as the literal 20 in the array size. If I expose the count, the limit has to become something the code enforces. Otherwise a caller asking for 19 attempts gets an ArrayIndexOutOfBoundsException on the last attempt, and only after waiting through all the earlier timeouts.

I want one source of truth for the limit. I'll introduce a public `MAX_RETRY_COUNT` of 18 and size the table as `MAX_RETRY_COUNT + 2`, so the array length and the allowed count cannot drift apart. I'll also add a public `DEFAULT_RETRY_COUNT` of 3, which both the field initialiser and `resetRetryCount` use. That way the reset method keeps its meaning: it returns to the default, and the default is still 3. I declare both constants before `fibonacciDelays` so the array size is known when the static initialiser runs. The initialiser loops over `fibonacciDelays.length`, so it fills all 20 entries as before.

The lower bound also matters. With a count of 0 the loop body never runs and the method falls through to `return null`. A caller would not expect that from a method named executeWithRetry. A negative count does the same. So the valid range is 1 through `MAX_RETRY_COUNT`. Anything else throws IllegalArgumentException, with a message that states the range and the rejected value. A count of 1 works with the existing catch logic. With `i` equal to 0 and the last index also 0, the inner condition sees `i >= attempts - 1` and rethrows at once, which is what a single attempt should do.

Callers set the value through a final `setRetryCount(int)`, final like the other public methods here. A `getRetryCount()` lets callers and tests read it back. I also add a constructor that takes the count, because many callers will want to fix it once when they build the client. That constructor delegates to the existing one-argument constructor and then calls the setter, so validation runs the same way on both paths. Calling an overridable method from a constructor would be a hazard, but the setter is final, so it is safe. The private two-argument constructor keeps its signature. A count is an int, a ClientBase is not, so no overload becomes ambiguous.

I considered an alternative the code itself suggests: clamping out-of-range values to the table size instead of rejecting them. I am against it. A caller who asks for 50 attempts and silently gets 18 has a misconfiguration they will not notice. A caller who asks for 0 and silently gets 1 is no better off. An exception at configuration time shows the mistake where it is made.

The field is read inside `executeWithRetry` in three places: the loop bound and two `i >= retryCount - 1` checks in the catch block. The requests probably run through `RequestTask`, possibly on another thread. A `setRetryCount` call from another thread could then change the bound partway through a loop. For example, a drop from 5 to 2 while `i` is 3 would make the "last attempt" check true late, or never line it up with the loop end. To avoid this, I read the field once into a local `attempts` at the start of the method and use it in all three places. I also make the field volatile so a new value is seen by later calls. The catch block's comment talks about attempts remaining and the last attempt, and that stays accurate with the local.

Examples. With the default, today's lines and the new lines behave the same: three attempts with timeouts of 1000, 2000 and 3000 ms, taken from table entries 2, 3 and 4 (values 1, 2, 3). After `setRetryCount(5)`, the new code makes five attempts with timeouts of 1s, 2s, 3s, 5s and 8s from entries 2 through 6. Today that is impossible to configure. After `setRetryCount(18)`, the last attempt reads entry 19, which is 4181, so a timeout of 4181 seconds. That is in bounds and shows why the ceiling is where it is. `setRetryCount(19)` now throws IllegalArgumentException immediately and leaves the count unchanged, instead of failing later with an index error.

Comments need updating. The class header should mention that the attempt count is configurable within bounds. The static-initialiser comment should refer to `MAX_RETRY_COUNT` instead of the bare 18 and the "20-entry table", and say that the setter enforces the limit. The comment above the final `return null` stays true, because with at least one attempt guaranteed it is still reached only when every attempt returned null without throwing.

Nothing else changes. The request builders, `executeAsync`, the sleep on `retryDelay`, and the rethrow conditions behave as before, and a client built with the existing public constructor still makes three attempts.

A test should check several things. Build with defaults and check that `getRetryCount()` is 3. Set 1 and 18 and read them back. Check that 0, -1 and 19 throw and leave the previous value in place. Check that the new constructor rejects an out-of-range count. Check that `resetRetryCount` returns to 3 after setting another value. Finally, with a stubbed `send` that always throws a RequestException carrying no response, check that `executeWithRetry` rethrows after exactly the configured number of calls.

@@ -2,14 +2,22 @@
  * Adds request builders and a retry loop to HttpClient. get, post, postBytes and
  * getWithContentType each build a Request and pass it, with the callback, to a RequestTask built
  * on this client. executeWithRetry sends a request up to retryCount times, lengthening the timeout
- * on each attempt from a shared Fibonacci table.
+ * on each attempt from a shared Fibonacci table. The number of attempts defaults to three and can
+ * be set between one and MAX_RETRY_COUNT, the largest count the table covers.
  */
 package com.evtaria.http;
 
 public class RetryingClient extends HttpClient {
-	private static int[] fibonacciDelays = new int[20];
+	/** Number of attempts made by executeWithRetry unless changed. */
+	public static final int DEFAULT_RETRY_COUNT = 3;
 
-	private int retryCount = 3;
+	/** Largest number of attempts the timeout table covers. */
+	public static final int MAX_RETRY_COUNT = 18;
+
+	// two extra entries because the timeouts start at index 2
+	private static int[] fibonacciDelays = new int[MAX_RETRY_COUNT + 2];
+
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
 	private RetryingClient(String baseUrl, ClientBase impl) {
 		super(baseUrl, impl);
@@ -19,12 +27,18 @@
 		this(baseUrl, new ClientBase() {
 		});
 	}
+
+	public RetryingClient(String baseUrl, int retryCount) {
+		this(baseUrl);
+		setRetryCount(retryCount);
+	}
 	
 	static {
 		// Fibonacci sequence, used as timeouts in seconds
 		for (int i = 0; i < fibonacciDelays.length; i++) {
 			// The entries run 0, 1, 1, 2, 3, 5 and so on. With the +2 offset below, retryCount
-			// must stay at most 18 to keep indexes within the 20-entry table.
+			// must stay at most MAX_RETRY_COUNT to keep indexes within the table;
+			// setRetryCount enforces this.
 			fibonacciDelays[i] = i < 2 ? i : fibonacciDelays[i - 2]
 					+ fibonacciDelays[i - 1];
 		}
@@ -61,7 +75,9 @@
 	public final Response executeWithRetry(Request request)
 			throws RequestException {
 		long timeStamp = System.currentTimeMillis();
-		for (int i = 0; i < retryCount; ++i) {
+		// read once so a concurrent setRetryCount cannot change the bounds mid-loop
+		final int attempts = retryCount;
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				// w/ +2 the timeouts are 1s, 2s, 3s, ...
 				setTimeout(fibonacciDelays[i + 2] * 1000);
@@ -76,10 +92,10 @@
 				// once. Otherwise the error is rethrown on the last attempt or when there is no
 				// positive status. A failure with a status, such as 503 on the first attempt,
 				// waits retryDelay before retrying.
-				if (!shouldRetry(timeStamp) || i >= retryCount - 1) {
+				if (!shouldRetry(timeStamp) || i >= attempts - 1) {
 					Response response = e.getResponse();
 					if (response == null || response.getStatusCode() <= 0
-							|| i >= retryCount - 1) {
+							|| i >= attempts - 1) {
 						// no valid server response, or reached the retry limit
 						throw e;
 					}
@@ -97,6 +113,18 @@
 	}
 
 	public final void resetRetryCount() {
-		retryCount = 3;
+		retryCount = DEFAULT_RETRY_COUNT;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 1 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("retryCount must be between 1 and "
+					+ MAX_RETRY_COUNT + ": " + retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 }
